The push test is harder to read and change than it should be. It spells out the tracking number and both push tokens again at each use, and it repeats the code for a token refresh and for reading back the single stored user. It also compares the stored token's value only at the very end, so a wrong token from Enable looks like a refresh failure. Each value and each repeated step should be written once, and the token that Enable stores should be checked right after Enable. All existing checks must stay.

The test tells one story: a refresh before any user is stored, then Enable, then two refreshes with a new token. The story is buried in repeated detail. "RR123456785CN" appears both in the addTracking call and in the lookup that opens the details screen. "token-1" appears in the early refresh, in the deviceToken call and in the final comparison, while "token-2" appears in the repeated refresh and in that same comparison. Nothing but matching text ties these uses together.

Two steps are repeated as well. A refresh is written as call around service.onNewToken in two places, and the stored user is read with users().single() in two places. The second read goes on to map fcmTokens to their token values, but the first does not. That difference is more than a matter of style, because it means the state after Enable is examined less closely than the state after the refreshes.

Suppose Enable stored "token-0" instead of "token-1". In the present lines fcmTokens.single() still succeeds, and the language tag can still match. The wrong value only shows up in the last assertion, where the list would be "token-0", "token-2" if the refresh appends as expected. The failure then points at the refresh step, although Enable caused it. With the new lines, the comparison straight after Enable expects a list holding only "token-1", gets one holding "token-0", and fails there.

I therefore want one helper, assertStoredTokens, that reads the users, insists on exactly one, compares the complete token list in order and returns the user. Returning the user lets the test go on to check the uid and the language tag without a second read. The single() call stays inside the helper, so an empty collection or a second user still fails the test at both points. Passing the expected tokens as a vararg keeps the calls short: one argument after Enable, two after the refreshes.

The refresh gets its own small helper, refreshToken, which takes the service as a parameter. Keeping the service in a lazy property would shorten the calls, but its first access would then fall inside the block given to call, and Robolectric.setupService would run there. I would have to check whether that is safe, and it gains little. With the service as a local value in the test, setup stays where it is today, after launch and addTracking and outside call.

The three values become private properties named for their role: lampNumber, firstToken and secondToken. Strings used only once, such as "China Post" and "Lamp", stay inline, since naming them would only move them further from where they are read. The assertion that users() is empty after the early refresh also stays as it is. It describes a state with no user, so assertStoredTokens does not fit it.

I considered comparing the tokens after each of the two refreshes as well. These lines do not show whether the write made by onNewToken is complete when call returns, so a check between the two refreshes could bring in a timing dependency that the test does not have now. I keep the two refreshes back to back, with one comparison after them. If the repeated refresh added "token-2" again, the list would be "token-1", "token-2", "token-2", and the comparison would fail just as it does today.

What the test pins down is otherwise unchanged: no user after the early refresh, one user with the signed-in uid and the default locale's language tag after Enable, and both tokens in order at the end. The one addition is the token's value directly after Enable. It is the same "token-1" that the final comparison already requires in first position, so correct app code should pass as before. The new members are private, so other tests are unaffected.

@@ -24,11 +24,35 @@
 
 /** "Enable" stores the user with the FCM token and language; a token refresh only updates a stored user. */
 class PushTest : AppTest() {
+    /** The tracking whose details screen offers "Enable". */
+    private val lampNumber = "RR123456785CN"
+
+    /** The token the device holds when "Enable" is tapped. */
+    private val firstToken = "token-1"
+
+    /** The token a later refresh brings. */
+    private val secondToken = "token-2"
+
     /**
      * Reads every user document through call so the Firestore task can complete while the main
      * looper runs.
      */
     private fun users() = call { FirebaseFirestore.getInstance().collection("users").get().await() }.toObjects(UserRemote::class.java)
+
+    /**
+     * Checks that exactly one user is stored, with these tokens in this order and no others, and
+     * returns that user for further checks.
+     */
+    private fun assertStoredTokens(vararg tokens: String): UserRemote {
+        val user = users().single()
+        assertEquals(tokens.toList(), user.fcmTokens.map { it.token })
+        return user
+    }
+
+    /** Hands the token to the messaging service, as a token refresh does. */
+    private fun refreshToken(service: TrackingFirebaseMessagingService, token: String) {
+        call { service.onNewToken(token) }
+    }
 
     /**
      * The device's part: the token Play services issued, in FCM's own token store, where the real
@@ -46,24 +70,24 @@
     @Test
     fun push() {
         launch()
-        addTracking("RR123456785CN", "China Post", "Lamp")
+        addTracking(lampNumber, "China Post", "Lamp")
         val service = Robolectric.setupService(TrackingFirebaseMessagingService::class.java)
-        call { service.onNewToken("token-1") }
+        refreshToken(service, firstToken)
         assertTrue(users().isEmpty())
 
-        deviceToken("token-1")
-        compose.onNodeWithText("RR123456785CN").performClick()
+        deviceToken(firstToken)
+        compose.onNodeWithText(lampNumber).performClick()
         settle()
         compose.onNodeWithText("Enable").performScrollTo().performClick()
         settle()
         compose.onNodeWithText("Enable").assertDoesNotExist()
-        val user = users().single()
+        val user = assertStoredTokens(firstToken)
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, user.id)
         assertEquals(Locale.getDefault().toLanguageTag(), user.fcmTokens.single().languageCode)
 
         // Repeating the same refresh checks that a token already stored is not added a second
         // time.
-        repeat(2) { call { service.onNewToken("token-2") } }
-        assertEquals(listOf("token-1", "token-2"), users().single().fcmTokens.map { it.token })
+        repeat(2) { refreshToken(service, secondToken) }
+        assertStoredTokens(firstToken, secondToken)
     }
 }
